The secured-card transaction search screen leaves no trace when it quietly does nothing or fails. A blank or repeated keyword is ignored, an unhandled keyboard action is passed over, a missing account or missing card digits go unmentioned, and data, error and load-state updates reach the screen unrecorded. Someone looking at an empty list cannot tell these cases apart. We want the device log to show which account data the screen starts with, what happens to each submission, and which updates arrive. Keywords, account identifiers, card digits and message texts must stay out of it. Screen behaviour must not change.

The search screen has several points where it takes a quiet path, and none of them writes anything to the log. In the editor action listener, one condition decides whether a search runs: the trimmed keyword must differ from `model.lastSearchText` and must not be blank. If either half fails, nothing loads, but the tap is still recorded in `transactionEvent` and the listener still returns true. From outside, a rejected submission looks exactly like an accepted one that returned no rows.

The repeat check deserves particular attention. `lastSearchText` is assigned straight after `loadTransactions` is called, without looking at any outcome. If loading is asynchronous, as it probably is, and the request fails, submitting the same word again is treated as a repeat and no new request starts. I do not want to change that rule here, because the goal is diagnostics, but the log should make the sequence obvious: a submission, an error update, then a skipped repeat.

The start of `onViewCreated` has the same gap. `AccountDataHolder.accounts?.get(0)` gives null when the list is null and throws when the list is empty, and the crash alone says nothing about what was loaded. I read the list into a local and log its size before index 0 is touched. A null list then shows `accountCount=null`, an empty list shows `accountCount=0` just before the exception, and a count of 2 tells the reader that a second account is being left out of the search.

Two further cases deserve a warning rather than a debug line, because the screen continues in a degraded form. With no account, the toolbar title is never set. With an account but no `last4pan`, `getString` receives null as its format argument, so the title probably shows the word null if the string has a plain placeholder. To log the second case I hold `last4pan` in a local, and `paymentInstrument` is still called once and only when an account exists.

The adapter is the third degraded case. An absent `accountidentifier` is replaced by an empty string, and the adapter is built as though nothing were wrong. I warn when the identifier is null or empty, and I include whether an account is present. That separates a missing account from an account that arrived without its identifier, which are probably different faults upstream. The constructor still receives the same value as before.

For the keyboard handling, I split the combined condition into three branches: blank, repeated, and everything else. The load runs in the last branch only, which is reached exactly when both halves of the present condition hold. I considered leaving the condition alone and logging in an `else`, but that would have to test the two reasons again to say which one applied. With separate branches, each reason sits next to its own message.

Suppose the last submitted keyword is "coffee" and the user submits "  coffee " with the search key, whose action id is 3. At present the trimmed text equals `lastSearchText`, nothing loads and nothing is logged. With the new branches nothing loads either, but the log says "Search skipped: keyword unchanged since the last submission, actionId=3". If the user types "tea" instead, `loadTransactions` is called with "tea" as today, preceded by "Search submitted: keywordLength=3, actionId=3".

The `else` branch of the `when` also gets a line. An action id other than search, next or done returns false and starts no search, and that is right. It can still puzzle someone, for example if a hardware Enter key arrives as action id 0. Logging the id answers the question at once, and the branch still ends in `false`, so default handling is unaffected.

The remaining gap is the observers. `transactionData`, `errorMessage` and `loadState` each go to a `TransactionObserver`, and no line records that an update came through. The obvious approach is to register a second observer on each source just for logging. I avoid it because some event-style `LiveData` classes deliver a value to a single observer only, and I would have to check whether any of these three is such a class. A logging observer could then swallow an error before the real one sees it.

Instead I wrap each `TransactionObserver` in an observer that logs and then passes the same value to `onChanged`. There is still one registration per source, with the same lifecycle owner and in the same order. Logging comes first, so the update is on record even if handling it throws. The one thing to check is that `TransactionObserver` never tries to unregister itself, since the registered object is now the wrapper; I think that is unlikely.

What gets written matters as much as where. Keywords can reveal a customer's spending, and identifiers and card digits have no place in a device log. The messages therefore carry only counts, lengths, action ids and presence flags. For observed values I log a collection's type and size, a text's length, and the plain value for enums, booleans and numbers. Anything else appears by class name only, because its `toString` could include account data. A list of 20 rows held in an `ArrayList` appears as "ArrayList(size=20)".

I use the platform `Log` class directly, since the amount of output is small and one tag covers the whole screen. The tag is "SccSearchTransaction", which is 20 characters and so within the 23-character limit that older Android versions enforce. Normal flow is logged at debug level, and warnings are kept for the missing account, the missing card digits and the missing identifier, so filtering by level shows the real problems first.

A test should submit a blank keyword, a new one and the same one again, and check that `loadTransactions` runs once, that each outcome has its own message, and that the keyword appears in none of them. Another should check that a value posted to each source still reaches its `TransactionObserver` once and unchanged. A third should use an empty account list and confirm that the count is logged before the exception. These need a test environment in which the Android log works, which a fragment test probably has already.

@@ -11,11 +11,13 @@
 import accountmodel.AccountType
 import adapter.TransactionPageAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import clicklisteners.BusinessInfoClickListener
 import com.aldania.baseuilib.analytics.AnalyticsEvent
 import com.aldania.baseuilib.analytics.AnalyticsTracker
@@ -67,13 +69,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Index 0 is read with no bounds check, so a non-null accounts list must hold at least one
         // entry. The value, possibly null, goes into the view model before any null check.
-        sccAccount = AccountDataHolder.accounts?.get(0).also {
+        // The count is logged first so that it is on record if reading index 0 throws.
+        val accounts = AccountDataHolder.accounts
+        Log.d(LOG_TAG, "Selecting the first account: accountCount=${accounts?.size}")
+        sccAccount = accounts?.get(0).also {
             viewModel.sccAccount = it
+        }
+        if (sccAccount == null) {
+            Log.w(LOG_TAG, "No account to search, the toolbar title is not set")
         }
         // The title is set only when an account exists, and last4pan from the SCC payment
         // instrument may itself be null.
         sccAccount?.let {
-            securedCardService.updateToolbarTitle(getString(R.string.label_scc_hub, AccountDataHolder.paymentInstrument(AccountType.SCC)?.last4pan), true)
+            val last4pan = AccountDataHolder.paymentInstrument(AccountType.SCC)?.last4pan
+            if (last4pan == null) {
+                Log.w(LOG_TAG, "No last4pan for the SCC payment instrument, the toolbar title is incomplete")
+            }
+            securedCardService.updateToolbarTitle(getString(R.string.label_scc_hub, last4pan), true)
         }
 
         binding.transactionList.apply {
@@ -90,7 +102,12 @@
         }
 
         // With no account the adapter gets an empty identifier instead of null.
-        mTransactionPageAdapter = TransactionPageAdapter(this@SccSearchTransactionFragment, (sccAccount?.accountidentifier ?: "")).also {
+        val accountIdentifier = sccAccount?.accountidentifier
+        if (accountIdentifier.isNullOrEmpty()) {
+            // Tells a missing account apart from an account that came without its identifier.
+            Log.w(LOG_TAG, "Adapter gets no account identifier: accountPresent=${sccAccount != null}")
+        }
+        mTransactionPageAdapter = TransactionPageAdapter(this@SccSearchTransactionFragment, (accountIdentifier ?: "")).also {
             securedCardService.transactionDetailsActionId()
             it.detailsDestinationId = R.id.transfer_details
             binding.transactionList.setAdapter(it)
@@ -114,20 +131,56 @@
                     // For example, after searching "coffee", submitting "  coffee " trims to the
                     // same text and triggers no reload, and a blank field never loads. Each new
                     // keyword is passed with isRefresh set to true.
-                    if (searchText != model.lastSearchText && !searchText.isBlank()) {
+                    if (searchText.isBlank()) {
+                        Log.d(LOG_TAG, "Search skipped: blank keyword, actionId=$actionId")
+                    } else if (searchText == model.lastSearchText) {
+                        // lastSearchText is kept even when the load fails, so a retry of a failed
+                        // search with the same keyword also ends up here.
+                        Log.d(LOG_TAG, "Search skipped: keyword unchanged since the last submission, actionId=$actionId")
+                    } else {
+                        Log.d(LOG_TAG, "Search submitted: keywordLength=${searchText.length}, actionId=$actionId")
                         model.loadTransactions(isRefresh = true, keyword = searchText)
                         model.lastSearchText = searchText
                     }
                     transactionEvent.empty { transactionEvent.set(Report.Attribute.TapSearchKey(), true.toString()) }
                     true
                 }
-                else -> false
+                else -> {
+                    Log.d(LOG_TAG, "Editor action not handled: actionId=$actionId")
+                    false
+                }
             }
         }
         binding.actionButton.setOnClickListener(BusinessInfoClickListener(28, this))
 
-        viewModel.transactionData.observe(viewLifecycleOwner, TransactionObserver(this, 0))
-        viewModel.errorMessage.observe(viewLifecycleOwner, TransactionObserver(this, 1))
-        viewModel.loadState.observe(viewLifecycleOwner, TransactionObserver(this, 2))
+        viewModel.transactionData.observe(viewLifecycleOwner, logUpdates("transactionData", TransactionObserver(this, 0)))
+        viewModel.errorMessage.observe(viewLifecycleOwner, logUpdates("errorMessage", TransactionObserver(this, 1)))
+        viewModel.loadState.observe(viewLifecycleOwner, logUpdates("loadState", TransactionObserver(this, 2)))
+    }
+
+    // Wraps the real observer instead of registering a second one, so each source keeps a single
+    // observer. The update is logged first, so it is on record even if handling it throws.
+    private fun <T> logUpdates(source: String, delegate: Observer<T>): Observer<T> {
+        return Observer { value ->
+            Log.d(LOG_TAG, "$source updated: ${describeForLog(value)}")
+            delegate.onChanged(value)
+        }
+    }
+
+    // Gives the shape of a value rather than its content, because transactions and messages may
+    // hold customer data.
+    private fun describeForLog(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Collection<*> -> "${value.javaClass.simpleName}(size=${value.size})"
+            is CharSequence -> "text(length=${value.length})"
+            is Enum<*>, is Boolean, is Number -> value.toString()
+            else -> value.javaClass.simpleName
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must not contain keywords, account identifiers or card digits.
+        const val LOG_TAG = "SccSearchTransaction"
     }
 }
